When one preparatory step in the base activity fails, everything after it is lost. A saved state that cannot be repaired, or a rejected window request, means the parent's onCreate is never reached, so the platform then fails with an unrelated error. A failed screen size refresh hides the pending dialog, an exception while closing the application from that dialog escapes the usual handler, and one activity that fails to finish leaves the others open. Each failure should be reported on its own and the remaining work should still happen; unrepairable state should mean a fresh start.

The error handling here has the right destination but the wrong granularity. onCreate puts the state repair, the fragment factory, the window setup and super.onCreate in one try, and onResume does the same with the parent call, the screen size check and the pending dialog. Any Throwable goes to GaeaExceptionCatcher.handler, which is intended, but it also skips every later statement in the same block, and that is not harmless.

The worst case is onCreate. The platform requires an activity to call through to super.onCreate and raises SuperNotCalledException after the callback returns if it has not. That check runs outside this method, so the try cannot catch it. Swallowing a failure before the parent call therefore does not save the screen. It swaps a precise exception for a misleading one and still loses the activity.

Take a device on Android 9 with a saved state holding a custom Parcelable whose class cannot be resolved. fixFragmentState calls getBundle, which unparcels the contents and can throw BadParcelableException. Under the present lines the handler receives it, the factory and window flags are never set, super.onCreate is not called, and SuperNotCalledException follows. Under the new lines the handler receives the same BadParcelableException, fixFragmentState returns null, the factory and window setup run, and super.onCreate receives null, so the screen starts as it does on a first launch.

I choose null for that case rather than passing the damaged bundle on. The repair exists precisely so that the parent can read the state, and a bundle that fails here would probably fail again, or be only partly readable, when the fragment manager recreates fragments from it. Losing the restored position is a small price next to losing the screen. When the repair succeeds, fixFragmentState returns the very same bundle object, so a normal restore is unaffected, and a null input still gives null.

Making fixFragmentState return the state to use keeps that decision next to the code that knows whether the repair worked. The alternative is a try in onCreate with a mutable variable for the bundle, which says the same thing less directly. The conditions inside the function stay as they are: the outer class loader is always set, and the nested bundles are only touched on Android 9 and 10. On Android 11 it sets the outer loader and returns the bundle without reading anything from it.

The factory and the window setup each get their own guard. requestWindowFeature throws when content has already been added, which a subclass could cause by setting its view before calling super.onCreate. A missing title style or full screen flag is cosmetic and should not stop creation. I keep the feature request and the flags together as one step, because both describe the look of the window and a failure there usually points at one ordering mistake. The order of the steps does not change, so the factory is still in place before the parent restores fragments.

In onResume the three actions do not depend on each other. If refreshScreenSize throws today, showDialogIfNeeded is never reached, although the dialog has nothing to do with the cached width. With separate guards a size failure is reported and the dialog is still requested. The same holds if super.onResume throws: the size check and the dialog are now attempted, which they are not at present. I accept that, because that dialog offers a way to close the application, and this is useful when something else is already going wrong.

The click callback is a quieter gap. The lambda handed to showDialogIfNeeded is written inside the try, but it normally runs later, when somebody presses the button, and by then the surrounding block has long been left. An exception from closeApplication at that moment goes straight to the main thread. Wrapping the call inside the lambda sends it to the same handler as the rest.

closeAllActivitys has the loop version of the same problem, and with no guard at all. With three live activities where the second throws from finish, the first is finishing, the third is never asked, and the caller receives the exception. Under the new lines all three are asked, the handler receives the one failure, and the method returns normally. A caller that relied on catching that exception would notice, but the point of the method is to close everything, so carrying on is the better contract. The filter for null and already finishing entries is unchanged.

I considered a small private function that takes a block and does the try and catch. It would be shorter, but plain try and catch is the form these callbacks already use, and a second idiom would either sit awkwardly beside it or pull in methods that have no problem. I also leave the original Throwable unwrapped, since the handler may look at its type, and that would have to be checked before adding any context to it.

Existing subclasses keep compiling, because no public or protected signature changes; only the private fixFragmentState gains a return type. CheckAccountActivity and ImageBrowserActivity override onCreate and take their own savedInstanceState parameter, which is still the original bundle even when the parent gets null. A subclass that reads from a damaged bundle itself remains responsible for that. A failure inside super.onCreate is also still only reported, as it is now, and I do not try to recover from it here.

Tests should pin down the sequence rather than just the absence of a crash. One should make the state repair fail on API level 28 and check that the handler is called once and the parent is created with null. Another should pass a healthy bundle and check that the same instance arrives. For resume, a failing size refresh should still lead to showDialogIfNeeded, and a throwing closeApplication should end in the handler. For closeAllActivitys, the three activity case with a failing second entry covers it.

@@ -5,7 +5,9 @@
  * the class loaders of the restored state, then sets the factory and window flags, and only then
  * calls the parent. On every resume it refreshes the cached screen size when it differs from the
  * real width, and asks DialogUtils to show a pending dialog whose click callback calls
- * closeApplication.
+ * closeApplication. Each of these steps is guarded on its own, so a failed one is reported and the
+ * remaining ones, the parent call included, still run. Restored state that cannot be repaired is
+ * dropped and the parent is created without it.
  */
 package com.baidu.netdisk.tv.uiframework.activity
 
@@ -42,16 +44,26 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val restoredState = fixFragmentState(savedInstanceState)
         try {
-            fixFragmentState(savedInstanceState)
             // The factory has to be set before super.onCreate, where the fragment manager
             // recreates saved fragments.
             supportFragmentManager.setFragmentFactory(fragmentFactory)
+        } catch (e: Throwable) {
+            GaeaExceptionCatcher.handler(e)
+        }
+        try {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            super.onCreate(savedInstanceState)
+        } catch (e: Throwable) {
+            GaeaExceptionCatcher.handler(e)
+        }
+        // The parent is called even when a step above failed: the platform throws
+        // SuperNotCalledException for an activity whose onCreate never reaches it.
+        try {
+            super.onCreate(restoredState)
         } catch (e: Throwable) {
             GaeaExceptionCatcher.handler(e)
         }
@@ -68,10 +80,25 @@
     override fun onResume() {
         try {
             super.onResume()
+        } catch (e: Throwable) {
+            GaeaExceptionCatcher.handler(e)
+        }
+        try {
             if (ScreenUtils.getScreenWidth() != DisplayUtils.Companion.getRealScreenWidth(this)) {
                 ScreenUtils.refreshScreenSize(this)
             }
-            DialogUtils.showDialogIfNeeded(this) { dialog: DialogInterface?, which: Int -> closeApplication() }
+        } catch (e: Throwable) {
+            GaeaExceptionCatcher.handler(e)
+        }
+        try {
+            DialogUtils.showDialogIfNeeded(this) { dialog: DialogInterface?, which: Int ->
+                // Runs on a later click, when the surrounding try no longer applies.
+                try {
+                    closeApplication()
+                } catch (e: Throwable) {
+                    GaeaExceptionCatcher.handler(e)
+                }
+            }
         } catch (e: Throwable) {
             GaeaExceptionCatcher.handler(e)
         }
@@ -93,21 +120,31 @@
         }
     }
 
-    private fun fixFragmentState(savedInstanceState: Bundle?) {
+    /**
+     * Returns the state to hand to the parent: the same bundle once its class loaders are repaired,
+     * or null when there is none or the repair failed, so that the screen starts fresh.
+     */
+    private fun fixFragmentState(savedInstanceState: Bundle?): Bundle? {
         if (savedInstanceState == null) {
-            return
+            return null
         }
-        // Values read from the restored bundle are then unparceled with the app's class loader, so
-        // custom Parcelable types in saved state can be resolved.
-        savedInstanceState.classLoader = context.javaClass.classLoader
-        // 在 Android 9/10 上为 SavedStateRegistry 中的子 Bundle 设置 ClassLoader
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            savedInstanceState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")
-                ?.let { bundle ->
-                    bundle.keySet()?.forEach { key ->
-                        (bundle[key] as? Bundle?)?.classLoader = context.javaClass.classLoader
+        try {
+            // Values read from the restored bundle are then unparceled with the app's class loader,
+            // so custom Parcelable types in saved state can be resolved.
+            savedInstanceState.classLoader = context.javaClass.classLoader
+            // 在 Android 9/10 上为 SavedStateRegistry 中的子 Bundle 设置 ClassLoader
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                savedInstanceState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")
+                    ?.let { bundle ->
+                        bundle.keySet()?.forEach { key ->
+                            (bundle[key] as? Bundle?)?.classLoader = context.javaClass.classLoader
+                        }
                     }
-                }
+            }
+            return savedInstanceState
+        } catch (e: Throwable) {
+            GaeaExceptionCatcher.handler(e)
+            return null
         }
     }
 
@@ -121,7 +158,12 @@
             // Entries that are null or already finishing are skipped, so finish is called once per
             // live activity.
             sActivities.asSequence().filter { it != null && !it.isFinishing }.forEach {
-                it.finish()
+                // One activity that fails to finish must not keep the others open.
+                try {
+                    it.finish()
+                } catch (e: Throwable) {
+                    GaeaExceptionCatcher.handler(e)
+                }
             }
         }
     }
